In the theme resource name table, the background, banner, button and list-item families are each typed out as five near-identical strings. The slice order they share is recorded only in a comment, so one mistyped or misplaced entry would go unnoticed, and adding a family means copying five more lines correctly. State the slice names and their order once, and have the table name each family once. The table must keep its name, type, contents and order exactly, because the theme loading and the colour chooser read it as it stands.

The theme table is one long array literal, and most of it is repetition. Seven families, namely background, background_banner, button_focus, button_normal, button_disabled, button_pressed and list_item_focus, each take five consecutive lines that differ only in their ending. That makes 35 of the 57 strings the comment counts. The rule behind them, top, centertop, center, centerbottom, bottom, exists only as a sentence in that comment, and nothing in the code ties the strings to it.

The weakness is what happens when one of those lines is wrong. A slip such as button_normal_centrebottom compiles without complaint and becomes a theme key that nothing else knows. The same goes for a swapped pair or a family with four slices. Style asks the login settings for every name in this table, so a bad entry probably surfaces there, well away from the typing mistake. I want the five endings written in one place, so that a family is either entirely right or visibly wrong in its one name.

I keep themeResourceNames as a public String array under the same name. Style walks it by index and ColorChooser loops over it, so changing it to a List would break Style, and hiding it behind a method would break both, for no gain here. Only the initializer changes. It becomes a call to joinNames, whose arguments alternate between ordinary String arrays for the irregular names and slicesOf calls for the regular families. The irregular names stay as readable literals where they already are.

The other route would be a static block that fills a list with one add call per name. That would touch all 57 entries, including the 22 that are fine today, and the table would read less like a table. Joining chunks leaves those 22 lines alone and still shows the order from top to bottom. I also considered constants for each family name, but each would be used exactly once, so they would only add a layer to look through.

Order matters, so I follow it closely. After text_dialog come the background slices and then the banner slices, and only then the three sidebar strings. After background_sidebar_subcategory come the button families in their present sequence of focus, normal, disabled and pressed, followed by list_item_focus, and then text_button_disabled and the rest. joinNames appends its arguments in the order given and does no sorting or duplicate removal, so the position of every name follows directly from the position of its chunk.

The sidebar entries are the trap. background_sidebar_category_top and background_sidebar_category_bottom look like a family, but there are only two of them, and background_sidebar_subcategory has no slices at all. Passing background_sidebar_category to slicesOf would invent three keys that the table does not hold today. Those three strings therefore stay spelled out, and I say so in the comment so that nobody tidies them into a family later.

Taking button_focus as an example, the present lines give button_focus_top, button_focus_centertop, button_focus_center, button_focus_centerbottom and button_focus_bottom. Under the new lines, slicesOf("button_focus") creates an array of five and fills each place with the family, an underscore and the suffix at the same index, which gives the same five strings in the same order. For background the first result is background_top, and for background_banner the last is background_banner_bottom, again just what the literals say.

Static initialization order needs care. Java runs static field initializers in textual order, and slicesOf reads sliceSuffixes. If that array were declared below themeResourceNames, it would still be null when the table is built, and loading the class would fail. I place it first in the class and note the reason beside it, because moving a private field looks harmless. The methods themselves can sit at the end, since their position has no effect on initialization.

Both helpers and the suffix array are private. Nothing I know of in the program needs the slices of a single family by themselves, and a public method would be one more promise to keep. slicesOf returns a new array on each call, and joinNames copies everything into another, so the published table shares no storage with the suffixes. The table is as writable as before, which I leave alone because it is a separate question.

There is one cost. Someone searching the source for button_pressed_center will no longer land on this table and has to search for the family instead. I accept that, because the comment lists the endings and names slicesOf, and the family names remain plain text in the table. The work at class load is a few dozen short concatenations, done once, which I do not consider worth avoiding.

A test should compare themeResourceNames with the full list of 57 strings written out by hand, using an array comparison so that order counts as well as content. It should not build its expectation from the same suffixes, or it would repeat any mistake made there. The places most worth watching are the joins: text_dialog followed by background_top, background_banner_bottom followed by background_sidebar_category_top, and list_item_focus_bottom followed by text_button_disabled. moduleBadgeTextColor must still come last, with its capitals intact.

@@ -5,14 +5,27 @@
  */
 package com.renrilor.south.florida.mobile.campuslife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants {
+    /**
+     * Endings of the five slices in a family, in table order. This must stay above
+     * themeResourceNames, whose initializer reads it through slicesOf.
+     */
+    private static final String[] sliceSuffixes = new String[]{
+            "top", "centertop", "center", "centerbottom", "bottom"
+    };
+
     /**
      * Fifty-seven names. Most are snake_case, but "moduleBadgeBackgroundColor" and
      * "moduleBadgeTextColor" are camelCase, so a lookup by exact string must keep that case.
      * Background, banner, button and list-item entries each come as five slices in the order top,
-     * centertop, center, centerbottom, bottom.
+     * centertop, center, centerbottom, bottom; slicesOf spells them out. The sidebar backgrounds
+     * do not have all five slices, so they are listed by their full names.
      */
-    public static final String[] themeResourceNames  = new String[]{
+    public static final String[] themeResourceNames  = joinNames(new String[]{
             "app_theme_color",
             "expandable_list_selector",
             "text_module_icon",
@@ -21,44 +34,12 @@
             "text_label",
             "text_list_item",
             "text_dialog",
-            "background_top",
-            "background_centertop",
-            "background_center",
-            "background_centerbottom",
-            "background_bottom",
-            "background_banner_top",
-            "background_banner_centertop",
-            "background_banner_center",
-            "background_banner_centerbottom",
-            "background_banner_bottom",
+    }, slicesOf("background"), slicesOf("background_banner"), new String[]{
             "background_sidebar_category_top",
             "background_sidebar_category_bottom",
             "background_sidebar_subcategory",
-            "button_focus_top",
-            "button_focus_centertop",
-            "button_focus_center",
-            "button_focus_centerbottom",
-            "button_focus_bottom",
-            "button_normal_top",
-            "button_normal_centertop",
-            "button_normal_center",
-            "button_normal_centerbottom",
-            "button_normal_bottom",
-            "button_disabled_top",
-            "button_disabled_centertop",
-            "button_disabled_center",
-            "button_disabled_centerbottom",
-            "button_disabled_bottom",
-            "button_pressed_top",
-            "button_pressed_centertop",
-            "button_pressed_center",
-            "button_pressed_centerbottom",
-            "button_pressed_bottom",
-            "list_item_focus_top",
-            "list_item_focus_centertop",
-            "list_item_focus_center",
-            "list_item_focus_centerbottom",
-            "list_item_focus_bottom",
+    }, slicesOf("button_focus"), slicesOf("button_normal"), slicesOf("button_disabled"),
+            slicesOf("button_pressed"), slicesOf("list_item_focus"), new String[]{
             "text_button_disabled",
             "text_button_normal",
             "text_button_focus",
@@ -70,7 +51,7 @@
             "home_paging_normal",
             "home_paging_focus",
             "moduleBadgeTextColor"
-    };
+    });
 
     /**
      * Twelve entries mixing one- and two-letter strings; any code that matches against them sees
@@ -96,4 +77,22 @@
             "WebModule113",
     };
 
+    /** Returns the five slice names of one family, such as "button_focus", in table order. */
+    private static String[] slicesOf(String family) {
+        String[] names = new String[sliceSuffixes.length];
+        for (int i = 0; i < sliceSuffixes.length; i++) {
+            names[i] = family + "_" + sliceSuffixes[i];
+        }
+        return names;
+    }
+
+    /** Joins the parts into one table, keeping the order in which they are given. */
+    private static String[] joinNames(String[]... parts) {
+        List<String> names = new ArrayList<String>();
+        for (String[] part : parts) {
+            Collections.addAll(names, part);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
